A vehicle's driver is stored as three loose copies: id, name and phone. Each has its own setter. Reassigning a driver means calling all three, and forgetting one leaves the old driver's name or phone next to the new id. There is also no way to ask whether a vehicle has a driver, whether a given driver drives it, or to take a driver off one vehicle and put them on another.

The vehicle should manage its driver as one unit: assign, clear, move to another vehicle, and answer those questions. Blank ids should count as no driver.

Today the model holds `driverId`, `driverName` and `driverPhone` as three independent Strings, each with a setter that only stores the value. The field comment says so itself: setting `driverId` does not fill `driverName` or `driverPhone`. Nothing ties the three together. That is fine while a vehicle is only filled once from a server response. The list screen probably does exactly that, reading `driverId`, `driverName` and `driverPhone` out of one JSON object. It stops being fine as soon as anything changes the driver of an existing vehicle.

Here is a concrete case. A vehicle holds id "7", name "first driver" and phone "555-0107". A screen assigns driver "8" with `setDriverId("8")` and, through an oversight, never touches the other two. The vehicle now reports id "8" with the name and phone of driver 7, and the adapter that shows `getDriverName()` displays the wrong person. With one combined call, `assignDriver("8", "second driver", null)`, the result is id "8", name "second driver" and phone null. No trace of driver 7 is left. The null phone is honest: the phone is unknown, not inherited from the previous driver.

The reverse operation has the same problem. To take a driver off a vehicle, a caller has to null three fields by hand. The model also gives no definition of what "no driver" looks like. Is it a null id, an empty id, or a null name? I want one rule that lives in the model: a vehicle has a driver when `driverId` is non-null and has at least one non-whitespace character. The id is the field that identifies the driver. The name and phone are display copies, so they do not decide the question. Under this rule an id of "" or "  " gives `hasDriver()` false, and "8" gives true, whatever the name and phone hold.

I considered linking the vehicle to a `Driver` object instead of keeping copies. The driver list screen already copies vehicle data onto drivers, so there is clearly a `Driver` model. But the server sends the driver inline as three strings on the vehicle, and replacing the fields would change what the class stores. It would also break every caller of the existing getters and setters. Keeping the three fields and adding operations that treat them as a group fixes the inconsistency without touching the data shape. It also keeps every existing call working exactly as before: the JSON fill-in, the plate and model copies onto a driver, the adapter reading the name, and the test asserting the driver name.

The single setters stay as they are: no checks, no side effects. A caller that relies on `setDriverName` changing only the name keeps that behaviour. I only add javadoc to each of them, saying it changes one copy and pointing to the combined method. That way the next reader sees the trap before falling into it.

The new operations are these. `assignDriver(id, name, phone)` replaces all three at once. `clearDriver()` sets all three to null together. `hasDriver()` applies the blank rule. `hasCompleteDriverDetails()` is true only when there is a driver and neither the name nor the phone is blank; a screen that wants to show "call the driver" can ask that directly. `isDrivenBy(id)` answers whether a given driver is the one on this vehicle. `transferDriverTo(target)` moves the driver from this vehicle onto another.

`assignDriver` refuses a null or blank id with an IllegalArgumentException. The alternative was to treat a blank id as "clear the driver". That would make a typo or a missing value silently strip a vehicle of its driver, and it would blur the two intents. Having `clearDriver()` as the explicit way to leave a vehicle without a driver makes the exception's message and javadoc easy to follow. The name and phone, on the other hand, may be null, because the server response already shows they can be missing independently of the id.

`isDrivenBy` trims both sides before comparing, so "8" matches " 8". A blank argument never matches, and a vehicle without a driver never matches anything. Otherwise `isDrivenBy("")` on a vehicle whose id is "" would return true, which contradicts `hasDriver()` being false for that same vehicle. For example, a vehicle with id "8" gives true for "8" and " 8 ", and false for "9" and for null. A vehicle with id "  " gives false for every argument.

`transferDriverTo` defines reassignment between vehicles as one step. If this vehicle has no driver, or the target is this same vehicle, it does nothing and returns false. The second check matters because assigning to the target and then clearing this one would otherwise wipe the driver from a vehicle that was meant to keep it. Otherwise the target's previous driver is replaced through `assignDriver`, this vehicle is cleared, and the method returns true. A null target gets an IllegalArgumentException. Without that, the method would return false for a driverless vehicle but throw a NullPointerException for one with a driver, and the outcome for a bad argument would depend on unrelated state.

Blank detection is needed in four places, so it goes into one private static helper using `trim().length() == 0`. I avoid `isEmpty()` on the trimmed string only to keep the expression obviously equivalent across the Java levels an Android project may target. Both would do. Because the helper is private, it adds nothing to the class's public surface.

Serialization needs a careful look. The class declares no serialVersionUID, so Java derives one. That derived value depends not only on fields but also on non-private method signatures. Adding public methods therefore changes it, even though no field is added and the serialized field layout stays identical. The existing class comment only mentions fields, which is incomplete and would mislead anyone judging this change, so I correct it to name non-private methods too. The objects are probably only passed between screens of the same running app, where both sides share one class version. Whether any Vehicle is written to disk still has to be checked. I deliberately add no field, so the stored data shape itself does not change.

The header comment at the top of the file says each field has a plain getter and setter with no checks. That stays true, but it no longer describes everything the class offers, so I add a sentence about the grouped driver operations. The driver field comment changes from "setting driverId does not fill driverName or driverPhone" to explaining which methods change one copy and which change all three. It also states the blank-id rule, since that rule now lives in this class.

A test should pin down several behaviours. Assigning a new driver over an old one leaves no old name or phone. `assignDriver` with "" or "   " throws and leaves the previous three values untouched, because the check runs before any field is written. `clearDriver()` nulls all three. `hasDriver()` is false for null, "" and whitespace ids, and true for "8". `hasCompleteDriverDetails()` turns false when only the phone is missing. `isDrivenBy` matches with surrounding whitespace and never matches a blank argument. For `transferDriverTo`, the target ends up with the source's three values, the source ends up with three nulls, and the call returns true. Transferring from a driverless vehicle or to itself returns false and changes nothing, and a null target throws. The existing assertion on `getDriverName()` after the JSON fill must keep passing unchanged, which it does because the single setters are untouched.

@@ -1,15 +1,16 @@
 /*
  * Serializable data holder for one vehicle: plate number, name, model, capacity, oil type, two int
  * codes, and copies of its driver's id, name and phone. Each field has a plain getter and setter
- * with no checks; the Strings stay null and the ints stay 0 until set.
+ * with no checks; the Strings stay null and the ints stay 0 until set. The three driver copies can
+ * also be assigned, cleared or moved to another vehicle together, so they stay in step.
  */
 package com.solriria.admin.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or renaming a field changes the one Java derives, and
- * older serialized copies no longer read back.
+ * No serialVersionUID is declared, so adding or renaming a field, or adding a non-private method,
+ * changes the one Java derives, and older serialized copies no longer read back.
  */
 public class Vehicle implements Serializable {
 
@@ -35,8 +36,10 @@
     private String capacity;
     private String oilType;
     /**
-     * The driver fields are separate copies: setting driverId does not fill driverName or
-     * driverPhone, and nothing here links them to a Driver object.
+     * The driver fields are separate copies, and nothing here links them to a Driver object. The
+     * single setters change one copy each, so setting driverId does not fill driverName or
+     * driverPhone; assignDriver, clearDriver and transferDriverTo change all three together. A
+     * null or blank driverId means the vehicle has no driver.
      */
     private String driverId;
     private String driverName;
@@ -118,6 +121,10 @@
         return driverId;
     }
 
+    /**
+     * Sets only the driver id; the name and phone copies keep whatever they held. Use
+     * {@link #assignDriver(String, String, String)} to replace all three together.
+     */
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
@@ -126,6 +133,9 @@
         return driverName;
     }
 
+    /**
+     * Sets only the driver name; the id and phone copies keep whatever they held.
+     */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -134,10 +144,86 @@
         return driverPhone;
     }
 
+    /**
+     * Sets only the driver phone; the id and name copies keep whatever they held.
+     */
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Returns true when a driver id is set. A null id or one made only of whitespace counts as no
+     * driver, whatever the name and phone copies hold.
+     */
+    public boolean hasDriver() {
+        return !isBlank(driverId);
+    }
+
+    /**
+     * Returns true when a driver is assigned and both the name and the phone copies are filled
+     * in, so the vehicle can show who drives it and how to reach them.
+     */
+    public boolean hasCompleteDriverDetails() {
+        return hasDriver() && !isBlank(driverName) && !isBlank(driverPhone);
+    }
+
+    /**
+     * Returns true when the given id names the driver assigned to this vehicle. Both ids are
+     * compared after trimming; a blank id never matches, and neither does a vehicle without a
+     * driver.
+     */
+    public boolean isDrivenBy(String driverId) {
+        if (isBlank(driverId) || !hasDriver()) {
+            return false;
+        }
+        return this.driverId.trim().equals(driverId.trim());
+    }
+
+    /**
+     * Replaces the id, name and phone of the assigned driver in one step, so no copy from a
+     * previous driver is left behind. The name and phone may be null when they are not known.
+     *
+     * @throws IllegalArgumentException if driverId is null or blank; use {@link #clearDriver()}
+     *                                  to leave the vehicle without a driver
+     */
+    public void assignDriver(String driverId, String driverName, String driverPhone) {
+        if (isBlank(driverId)) {
+            throw new IllegalArgumentException("driverId must not be blank");
+        }
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Removes the assigned driver, setting the id, name and phone back to null together.
+     */
+    public void clearDriver() {
+        this.driverId = null;
+        this.driverName = null;
+        this.driverPhone = null;
+    }
+
+    /**
+     * Moves this vehicle's driver to the target vehicle. The target's previous driver, if any, is
+     * replaced, and this vehicle is left without a driver. Nothing changes if this vehicle has no
+     * driver or the target is this vehicle.
+     *
+     * @return true if a driver was moved
+     * @throws IllegalArgumentException if target is null
+     */
+    public boolean transferDriverTo(Vehicle target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == this || !hasDriver()) {
+            return false;
+        }
+        target.assignDriver(driverId, driverName, driverPhone);
+        clearDriver();
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,4 +255,8 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
